The right-click handler for screens repeats itself. The world panel branch and the screen block branch each send the zone's action and play the click sound with their own copy of the code. The block branch also fetches the Minecraft client a second time and reads the block state twice. Everything sits in one long lambda, so the order of the checks is hard to follow. It is also easy to change how one path reacts to a click and not the other. Both paths should go through one shared step. Player-visible behaviour and the messages sent to the server must not change.

Today the use-block callback does everything inline. It returns the pass result when the world is not client side. It then asks `PeonEcranMonde.zoneVisee` whether the player's eye ray hits a panel zone. If so, it fetches that zone, sends a `PeonNet.Action` built from `z.op()` and `z.arg()`, plays `class_3417.field_15015` at volume 0.5 and pitch 1.4, and returns the success result. If not, it checks that the hit is a `class_3965` on a block equal to `PeonEcran.BLOC`. It reads the facing, builds the grid and its `facteur`, rebuilds the page at `largeur / facteur` by `hauteur / facteur`, and resolves the index through `zoneA`. For a matched zone it sends and plays the same action and sound.

The duplication is the "fire this zone" step. The network send appears twice word for word, and the sound call appears twice differing only in the client variable it goes through. The block copy also does `class_310 mc = class_310.method_1551()` even though `client` already holds the result of that same call a few lines up. The two sounds can only stay identical if someone edits both places. The block state also comes from `world.method_8320(pos)` twice: once for the `method_27852` test and once for the facing property.

I want the lambda to read as the order of decisions and nothing more: panel first, then the screen block, then fire. To get there I pull out three private static helpers. The first resolves the panel zone under the player's gaze and returns it, or null. It keeps the existing guard on `client.field_1724` and the same `method_33571` / `method_5828(1f)` arguments. The second takes the grid, facing and impact point, rebuilds the page at the reduced size, and returns the matched zone or null. The third sends the action and plays the sound, guarding the player the same way the block path guards it today.

Returning the zone itself rather than an index suits both paths. The caller never needs the index after fetching the zone. Null clearly stands for "no zone here". An index would force each caller to keep the page around just to call `zones().get`, and that is the clutter I want gone.

The other obvious shape is one helper covering the whole block branch, taking the world and hit result. I decide against it because the lambda's three outcomes differ. A hit on a non-screen block must return the pass result, so other handlers still see the click. A hit on a screen outside every zone returns the success result and sends nothing. A hit on a zone fires and returns success. A single helper would have to encode three states. Keeping the block test and the facing lookup in the lambda, and giving only the page-and-zone lookup to a helper, leaves a plain null check for the second case. It also avoids passing the world into a new signature. The grid is still built by `PeonEcran.grille(world, pos, facing)` in the lambda, exactly as it is built now.

`zoneA` stays public with the same signature and body, because the screen renderer calls it to find the hovered zone under the crosshair. The new block helper calls `zoneA` in turn, so the click and the hover keep the same zone semantics. That means the same half-open bounds, first match in list order, and the same division of grid coordinates by `facteur`.

For the double state read I add a local of type `class_2680` holding `world.method_8320(pos)`, and both the block test and `method_28500(PeonEcran.FACING)` use it. That needs one new import of `net.minecraft.class_2680`, placed with the other `net.minecraft` imports. Nothing else in the imports changes. `class_243` is already imported and now also appears in the block helper's parameter list.

Take an example with a grid 40 wide and 20 high and `facteur` 2, where the impact maps to grid point (30, 10). Today the page is built at 20 by 10 and the point becomes cell (15, 5). Suppose the first zone covering that cell is index 2. Today the lambda sends zone 2's op and arg, plays the sound and returns success. After the change the helper builds the same 20 by 10 page, `zoneA` returns 2, and the helper returns zone 2. `declencher` then sends the same action and plays the same sound, and the lambda returns success. If the cell lies outside every zone, `zoneA` returns -1 today and the lambda returns success with nothing sent. After the change the helper returns null, and the lambda returns that same success result, again sending nothing.

For the panel, if `zoneVisee` returns -1 both versions fall through to the block checks. If it returns 3, both fetch zone 3 from `PeonEcranMonde.page()`, send it, play the sound and return success. The new helper also returns null when `client.field_1724` is null. Today that case skips the whole panel branch, so it falls through either way.

One subtle point: the sound in the block path used to go through a second lookup of the Minecraft client. Since `class_310.method_1551()` probably returns the same singleton each time, using the `client` captured at the top of the lambda changes nothing. The panel path used to play the sound without a null check, but only inside a branch already guarded on `client.field_1724`. The shared helper checks again, which is redundant there and harmless. The comments move with the code they describe. The note about the panel taking priority stays at the panel check. The note about rebuilding the page on every click moves into the block helper. The local-feedback remark goes into the Javadoc of the firing helper. The pass-versus-success comments stay where the returns are.

A test should pin down the three outcomes of the callback on a client world. These are pass for a non-screen block, success without a packet for a screen hit outside any zone, and success with exactly one `PeonNet.Action` for a zone hit. It should also cover the panel priority: when `zoneVisee` reports a zone, the panel zone's action is sent even if the ray also hits a screen block. Separately, `zoneA` should still map grid (30, 10) with `facteur` 2 to cell (15, 5) and respect the half-open bounds, since the renderer depends on that.

@@ -18,6 +18,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
+import net.minecraft.class_2680;
 import net.minecraft.class_310;
 import net.minecraft.class_3417;
 import net.minecraft.class_3965;
@@ -56,6 +57,41 @@
         return -1;
     }
 
+    /**
+     * Zone du panneau monde visée au regard du joueur, ou null si aucune.
+     */
+    private static PeonEcranPage.Zone zonePanneau(class_310 client) {
+        if (client.field_1724 == null) {
+            return null;
+        }
+        int zp = PeonEcranMonde.zoneVisee(client.field_1724.method_33571(),
+            client.field_1724.method_5828(1f));
+        return zp >= 0 ? PeonEcranMonde.page().zones().get(zp) : null;
+    }
+
+    /**
+     * Zone du bloc d'écran sous le point impact, ou null si aucune.
+     */
+    private static PeonEcranPage.Zone zoneBloc(PeonEcran.Grille g, class_2350 facing, class_243 impact) {
+        int facteur = PeonEcran.facteur(g);
+        // The page is rebuilt on every click with the same reduced size the grid implies, so
+        // zone indices line up with what the screen shows.
+        PeonEcranPage.Page page = PeonEcranPage.construire(g.largeur() / facteur, g.hauteur() / facteur);
+        int i = zoneA(g, facing, impact, page);
+        return i >= 0 ? page.zones().get(i) : null;
+    }
+
+    /**
+     * Envoie l'action de la zone au serveur et joue le clic.
+     * Retour sonore local instantané, le serveur reste autoritaire.
+     */
+    private static void declencher(class_310 client, PeonEcranPage.Zone z) {
+        ClientPlayNetworking.send(new PeonNet.Action(z.op(), z.arg()));
+        if (client.field_1724 != null) {
+            client.field_1724.method_5783(class_3417.field_15015.comp_349(), 0.5f, 1.4f);
+        }
+    }
+
     /** Branche le clic droit sur les écrans. */
     public static void init() {
         UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
@@ -63,41 +99,27 @@
             class_310 client = class_310.method_1551();
 
             // Portique : zone visée sur le panneau monde.
-            if (client.field_1724 != null) {
-                // The panel is tested before the clicked block, so a gaze on the panel takes the
-                // click even when the ray also hits a screen block.
-                int zp = PeonEcranMonde.zoneVisee(client.field_1724.method_33571(),
-                    client.field_1724.method_5828(1f));
-                if (zp >= 0) {
-                    PeonEcranPage.Zone z = PeonEcranMonde.page().zones().get(zp);
-                    ClientPlayNetworking.send(new PeonNet.Action(z.op(), z.arg()));
-                    client.field_1724.method_5783(class_3417.field_15015.comp_349(), 0.5f, 1.4f);
-                    return class_1269.field_5812;
-                }
+            // The panel is tested before the clicked block, so a gaze on the panel takes the
+            // click even when the ray also hits a screen block.
+            PeonEcranPage.Zone zp = zonePanneau(client);
+            if (zp != null) {
+                declencher(client, zp);
+                return class_1269.field_5812;
             }
 
             // Bloc d'écran visé.
             if (!((Object) hit instanceof class_3965 resultat)) return class_1269.field_5811;
             class_2338 pos = resultat.method_17777();
-            if (!world.method_8320(pos).method_27852(PeonEcran.BLOC)) return class_1269.field_5811;
+            class_2680 etat = world.method_8320(pos);
+            if (!etat.method_27852(PeonEcran.BLOC)) return class_1269.field_5811;
 
-            class_2350 facing = world.method_8320(pos).method_28500(PeonEcran.FACING).orElse(class_2350.field_11043);
+            class_2350 facing = etat.method_28500(PeonEcran.FACING).orElse(class_2350.field_11043);
             PeonEcran.Grille g = PeonEcran.grille(world, pos, facing);
-            int facteur = PeonEcran.facteur(g);
-            // The page is rebuilt on every click with the same reduced size the grid implies, so
-            // zone indices line up with what the screen shows.
-            PeonEcranPage.Page page = PeonEcranPage.construire(g.largeur() / facteur, g.hauteur() / facteur);
-            int i = zoneA(g, facing, resultat.method_17784(), page);
+            PeonEcranPage.Zone z = zoneBloc(g, facing, resultat.method_17784());
             // Clicking the screen outside any zone returns the same result as a handled click but
             // sends nothing.
-            if (i < 0) return class_1269.field_5812; // écran visé mais hors zone
-            PeonEcranPage.Zone z = page.zones().get(i);
-            // Retour sonore local instantané, le serveur reste autoritaire.
-            ClientPlayNetworking.send(new PeonNet.Action(z.op(), z.arg()));
-            class_310 mc = class_310.method_1551();
-            if (mc.field_1724 != null) {
-                mc.field_1724.method_5783(class_3417.field_15015.comp_349(), 0.5f, 1.4f);
-            }
+            if (z == null) return class_1269.field_5812; // écran visé mais hors zone
+            declencher(client, z);
             return class_1269.field_5812;
         });
 
